The setup-screen tests only check focus on fields that have never been left. Nothing shows that a field already marked invalid switches to the focused colour when the user returns to it, or that leaving it again brings the invalid mark back. Add coverage for this return trip on all seven checked fields, so a stale error colour on a field being edited is caught.

At present the tests reach the focus listener in two ways. The `leave` helper types a value, fires the listener with hasFocus false and reads the error text colour. `focusMarksEveryCheckedFieldFocused` fires it inline with hasFocus true and checks for `ValidationColors.FOCUSED`. The focus test runs right after `start()`, so each field holds only its initial content and has never been validated on leaving. Its comment says gaining focus gives the focused colour whatever the field holds, but the test never puts a field into the invalid state first. The case that matters to a user is exactly that one: they leave a bad value, see the invalid colour, and click back in to fix it. If the listener kept the invalid colour on focus, or if a later leave did not recheck, no current test would catch it.

I want one helper that enters a field and returns its colour, mirroring `leave`. The focus test then uses it instead of its inline listener call. Its check stays as strict as before: it still asserts FOCUSED for every field. A new test walks the same seven fields. For each one it leaves a failing value and expects INVALID, enters and expects FOCUSED, then leaves the same value again and expects INVALID once more. I prefer this to adding focus checks inside the existing bounds and duration tests. Those tests are about bounds and reformatting, and mixing in focus steps would make their comments about ordering harder to follow.

The failing values come from the existing tests so that nothing new is assumed. They are "0.09" for the money field (below 0.10), "0" for buy-in chips, "4" for the smallest chip, and "1" for players (not above one). Paid places uses "0" rather than "4", since "0" is below 1 whatever the player count, and the bounds test already shows an entry there ending as "0" and staying invalid. The total duration uses "0:29". The rebuy period uses "0", which fails only while rebuy money is set. The duration test probably relies on a fresh screen having it set, since it checks "0" as invalid without setting anything first. I say so in a comment. Leaving players also rechecks paid places, but every assertion reads the colour of the field just acted on, so that side effect does not disturb the checks.

For example, take `minChipSizeField`. Leaving "4" gives INVALID. Entering gives FOCUSED, which no test currently asserts after an invalid state. Leaving "4" again must give INVALID once more. With `totalDurationField`, leaving "0:29" gives INVALID, entering gives FOCUSED, and leaving "0:29" again gives INVALID.

Both pieces stay in this file's style: Allman braces, four-space indents, a javadoc line on the helper, and the same `FieldGroup` array pattern as the existing focus test. No new imports are needed.

@@ -51,6 +51,13 @@
         return field.layout.getErrorCurrentTextColors();
     }
 
+    /** Enters the field without changing its text and gives its colour. */
+    static int enter(FieldGroup field)
+    {
+        field.text.getOnFocusChangeListener().onFocusChange(field.text, true);
+        return field.layout.getErrorCurrentTextColors();
+    }
+
     @Test
     public void focusMarksEveryCheckedFieldFocused()
     {
@@ -60,8 +67,7 @@
         {
             // Gaining focus gives the focused colour whatever the field holds, so all seven fields
             // are checked with their current content.
-            field.text.getOnFocusChangeListener().onFocusChange(field.text, true);
-            assertEquals(ValidationColors.FOCUSED, field.layout.getErrorCurrentTextColors());
+            assertEquals(ValidationColors.FOCUSED, enter(field));
         }
     }
 
@@ -124,4 +130,22 @@
         assertEquals("0:00", setup.rebuyDurationField.text.getText().toString());
         assertEquals(ValidationColors.INVALID, leave(setup.rebuyDurationField, "1:00"));
     }
+
+    @Test
+    public void focusReplacesAnInvalidMarkUntilTheFieldIsLeftAgain()
+    {
+        FieldGroup[] fields = {setup.playersField, setup.rebuyField, setup.minChipSizeField, setup.buyInField,
+                setup.buyInChipsField, setup.rebuyDurationField, setup.totalDurationField};
+        // One failing entry per field, in the same order. The rebuy period "0" fails because rebuy
+        // money is set on a fresh screen; the others fail whatever the other fields hold.
+        String[] failing = {"0.09", "0", "4", "1", "0", "0", "0:29"};
+        for (int i = 0; i < fields.length; i++)
+        {
+            assertEquals(ValidationColors.INVALID, leave(fields[i], failing[i]));
+            // Coming back to a field marked invalid shows the focused colour while it is edited.
+            assertEquals(ValidationColors.FOCUSED, enter(fields[i]));
+            // Leaving it again with the same entry brings the invalid mark back.
+            assertEquals(ValidationColors.INVALID, leave(fields[i], failing[i]));
+        }
+    }
 }
